The play controls of the recorded voice intro keep showing playback after the sound has stopped. If the user leaves the screen or discards the take while it is playing, the animation and the stop icon remain, and a newly recorded take can appear as if it were already playing. Both images should return to idle whenever playback ends this way, so the panel never misreports what is heard.

Starting playback does three visible things: it puts anim_skill_voice_min into mIvVoiceAnim, starts that animation, and switches mIvVoicePlay to icon_manito_voice_stop. In this flow, the way back to the idle images is the callback handed to MediaManager.playSound, which runs when the sound completes. Two other paths end the sound early. onPause calls MediaManager.pause(), and the discard path calls MediaManager.pause() followed by MediaManager.release(). Neither touches the images, and a player that is paused or released before the end most likely never reports completion, so the panel is left in its playing look.

Take a 12 second take that the user plays and then discards at second 4. Under the present lines the player is released, the hint goes back to 点击录制6-30s, mVoicePath becomes null and mVoiceTime becomes "0", but mIvVoiceAnim still holds the running animation and mIvVoicePlay still holds the stop icon. When the panel comes back for the next take, it claims to be playing something nobody has started. With the reset in place, the same discard leaves skill_voice_min_00000 and icon_manito_voice_play, so the next take starts out idle. Leaving the screen at second 4 is the same story: today the sound pauses while the animation carries on, and afterwards both images are idle on return.

I want one small private method that sets both idle images, called from onPause, from the discard path and from the completion callback. Repeating the two assignments in each place would work, but it would leave these paths free to drift apart. Resetting only when a recorded take is shown again would hide the discard case and do nothing for a user who leaves and returns to the same take. Resuming the sound on return would also make the images truthful, but it changes what the user hears, and a voice preview that starts by itself is not something I want to introduce.

The method keeps the null checks the callback already has, because onPause can run at moments when the views may not be bound. onPause also runs when nothing has been played; setting the idle images then should be harmless, though it is worth checking that the layout begins with the same two drawables. In the discard path the reset belongs after the release, so the sound is already gone when the images change. Natural completion ends with exactly the images it ends with now, and a tap on the play icon keeps its present handling, including the early return when mVoicePath is empty.

A test should start playback and check both images after each ending: pausing the activity, discarding the take, and letting the sound finish. The discard case should go on to accept a second take and confirm that its panel is idle before play is tapped. I would also pause without any playback, to pin down that this is safe and leaves the idle look.

@@ -423,11 +423,27 @@
     };
 
     /**
-     * Pauses any playing voice when the screen leaves the foreground.
+     * Pauses any playing voice when the screen leaves the foreground and shows the play icons as
+     * idle, since the playback is not resumed on return.
      */
     protected void onPause() {
         super.onPause();
         MediaManager.pause();
+        resetVoicePlayIcons();
+    }
+
+    /**
+     * Puts the voice animation and the play button back to their idle images. Every path that ends
+     * playback while the screen is alive has to call this, because the completion callback only
+     * covers a take that is played to its end.
+     */
+    private void resetVoicePlayIcons() {
+        if (mIvVoiceAnim != null) {
+            mIvVoiceAnim.setImageResource(R.drawable.skill_voice_min_00000);
+        }
+        if (mIvVoicePlay != null) {
+            mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
+        }
     }
 
     /**
@@ -531,6 +547,8 @@
                 MediaManager.pause();
                 HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
                 MediaManager.release();
+                // The released player reports no completion, so the icons are reset here.
+                resetVoicePlayIcons();
                 mTvNoVoice.setText("点击录制6-30s");
                 mVoicePath = null;
                 mVoiceTime = "0";
@@ -646,14 +664,7 @@
                 mIvVoiceAnim.setImageResource(R.drawable.anim_skill_voice_min);
                 ((AnimationDrawable) mIvVoiceAnim.getDrawable()).start();
                 mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_stop);
-                MediaManager.playSound(mVoicePath, mp -> {
-                    if (mIvVoiceAnim != null) {
-                        mIvVoiceAnim.setImageResource(R.drawable.skill_voice_min_00000);
-                    }
-                    if (mIvVoicePlay != null) {
-                        mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
-                    }
-                });
+                MediaManager.playSound(mVoicePath, mp -> resetVoicePlayIcons());
                 break;
             default:
                 break;
